The file list always shows every file in a folder, so a screen that only wants one kind of file makes the user hunt through unrelated ones. Callers should be able to pass an optional "FileExtension" extra, such as "csv", so only matching files are listed. Folders stay listed for browsing, and callers that pass nothing see everything, as today.

Today `fill` lists the parent entry ".." when there is one, then every entry that `dir.listFiles()` returns, sorted. Only a trailing "/" on folder names sets folders apart from files. The activity takes nothing from its starting intent, so a caller cannot narrow the list. When a screen picks, say, a CSV file, every other file in the app's files folder appears too, and a wrong tap sends back a file the caller cannot use.

I read an optional string extra, "FileExtension", from `getIntent()` in `onCreate` before the first `fill`, and keep it normalised in a new private field. If it is missing or empty, the field stays null and nothing is filtered. That keeps both existing callers working exactly as now, since they only build a plain intent for this class. I prefix a dot when the caller leaves it out. Without the dot, "csv" would also match a file named "datacsv". I lower-case the extension with `Locale.ROOT`, and compare it against the lower-cased file name, so "Report.CSV" still counts. I filter inside the existing loop rather than passing a `FileFilter` to `listFiles`. The loop already decides what each entry shows as, and folders must always pass so the user can still walk into subfolders.

The filter has to skip an entry in both `files` and `names` together, because `onItemClick` indexes `files` by list position. I do this with a `continue` placed before either list gets the entry. The ".." entry is added before the loop, so it is never filtered. Directories are never filtered either, even if their names do not end with the extension. The class comment and the comment on `fill` both describe what is listed, so both need to mention the filter. A test should pin down three things: no extra lists every file; a filter hides non-matching files but keeps folders and ".."; and tapping a row after filtering returns the right file name.

For example, take a folder holding "a.csv", "b.txt" and "sub". With no extra, the list shows "..", "a.csv", "b.txt" and "sub/", as now. With "FileExtension" set to "CSV", the value becomes ".csv", and the list shows "..", "a.csv" and "sub/". Tapping the second row still returns "a.csv" as GetFileName.

@@ -14,15 +14,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A plain file list, starting in the app's files folder. Tapping a folder enters it, ".." goes
  * up, and tapping a file returns it with RESULT_OK: its folder as GetPath, its name as
- * GetFileName.
+ * GetFileName. A caller may pass FileExtension (e.g. "csv") to list only files ending in it,
+ * ignoring case; folders are always listed.
  */
 public class FileChooser extends Activity {
     private ListView listView;
     private File currentDir;
+    private String extension;
     private final List<File> files = new ArrayList<File>();
 
     @Override
@@ -45,10 +48,17 @@
                 }
             }
         });
+        String wanted = getIntent().getStringExtra("FileExtension");
+        if (wanted != null && wanted.length() > 0) {
+            extension = (wanted.startsWith(".") ? wanted : "." + wanted).toLowerCase(Locale.ROOT);
+        }
         fill(getExternalFilesDir(null));
     }
 
-    /** Lists dir: ".." first when it has a parent, then its folders and files by name. */
+    /**
+     * Lists dir: ".." first when it has a parent, then its folders and files by name. Files not
+     * ending in the wanted extension, if one was given, are left out.
+     */
     private void fill(File dir) {
         currentDir = dir;
         files.clear();
@@ -61,6 +71,10 @@
         if (content != null) {
             Arrays.sort(content);
             for (File file : content) {
+                if (!file.isDirectory() && extension != null
+                        && !file.getName().toLowerCase(Locale.ROOT).endsWith(extension)) {
+                    continue;
+                }
                 files.add(file);
                 names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
             }
